Several decisions in the number extensions are written out more often than they need to be. `kbAsDataSize` only wants a number, yet it has to build a `ScaleArguments` with made-up resource ids to get one. `kbAsDataSizeAndScale` repeats the same rounding call in every branch, and the choice of two or zero cents digits in `asLocalizedCurrency` appears twice. Please simplify this so that each rule is stated once and no placeholder ids are needed. It is a pure cleanup: signatures, results, rounding and the chosen format resources must stay exactly as they are, so that later unit changes are safer.

The clearest sign of trouble is in `kbAsDataSize`. It returns a `Double` and has nothing to do with format resources, but it fills a `ScaleArguments` with -1 for `tbFormatResId`, `gbFormatResId` and `mbFormatResId`, calls `kbAsDataSizeAndScale` and takes `first`. A comment has to explain that the -1 values are never read. That is true today, but it holds only because the caller discards the second half of the pair.

The cause is that `kbAsDataSizeAndScale` does two jobs at once. It decides which unit a size belongs to and rounds the converted value, and it also looks up the resource id for that unit. Anyone who needs only the first job must supply input for the second. If the two jobs are separated, the placeholder ids have no reason to exist.

The body of `kbAsDataSizeAndScale` also repeats itself. All four branches of the `when` call `roundToScale` with `size`, a digit count and a conversion from `DataUtils`, and then pair the result with a resource id. Only the digit count, the conversion and the id differ. A reader has to compare four similar calls to see that the last branch is the special one: it converts to GB, uses two fraction digits and ignores `scale.gbFractionDigits`.

I therefore introduce a small private enum, `KbDataUnit`, whose constants TB, GB and MB each carry their conversion from kb. A private function, `kbAsSizeInUnit`, takes the three digit counts and `showMb`, picks a unit together with its digit count, and calls `roundToScale` once. `kbAsDataSize` takes the number from that result, while `kbAsDataSizeAndScale` maps the unit to the matching id in `scale`.

A smaller option is to keep `kbAsDataSize` as it is and add a local function for the rounding inside `kbAsDataSizeAndScale`. That shortens the branches, but the -1 ids stay, and they are the more awkward part. Another option is to let the `when` return a `Triple` of digits, conversion and id. That still ties the numeric result to resource ids, and a callable reference inside a `Triple` gives the compiler no expected function type to resolve against. The enum constructor declares `(Double) -> Double`, which is the type that `roundToScale` already expects.

The boundaries need care, because they decide both the number and its label. The present conditions are `size >= 1024 * 1024 * 1024` for TB and `size >= 1024 * 1024` for GB, both inclusive and checked in that order. I keep the operators and the order, and name the values `KB_PER_TB` and `KB_PER_GB`. They remain Int constants, and 1024 times `KB_PER_GB` is 1073741824, which still fits in an Int. The comparison is therefore still between a `Double` and an Int of the same value.

Take 524288 kb with `gbFractionDigits` set to 1, and assume that the `DataUtils` conversions divide by powers of 1024, as their names suggest. With `showMb` false, the present code skips both thresholds, reaches `else`, and returns 0.5 with `scale.gbFormatResId`. In the new code the `when` yields `KbDataUnit.GB` and 2, `roundToScale` gives 0.5, and the lookup again returns `scale.gbFormatResId`. With `showMb` true and `mbFractionDigits` at 0, both forms give 512.0 and `scale.mbFormatResId`.

A second example shows that the two GB branches must not be merged carelessly. For 131072 kb with `showMb` false, the converted value is 0.125, and rounding HALF_UP at scale 2 gives 0.13 both before and after. If the small-size case used `gbFractionDigits` with a value of 1, it would give 0.1 instead. This is why the digit count travels beside the unit in the `when` and is not derived from the unit afterwards. For 1572864 kb, the ordinary GB branch applies with one digit and yields 1.5 in both forms.

Unusual inputs keep their path as well. Zero and negative sizes fail both threshold checks and go to MB when `showMb` is true, or to GB with two digits otherwise. NaN also fails both comparisons and then reaches `toBigDecimal` inside `roundToScale`, which throws a `NumberFormatException` now and will still do so. `kbAsDataSize` passes `showMb = true` explicitly, which matches the default it relies on today.

In `asLocalizedCurrency` the expression `if (hasCents) 2 else 0` is evaluated once for the maximum and once for the minimum, although the whole point is that the two limits are equal. I put it in one local value, `fractionDigits`, and assign that to both. The maximum is still set before the minimum, and the formatter and the text replacement after it are untouched. For 12.5 with cents, both limits are 2 before and after, and without cents both are 0.

Callers should notice nothing. The public functions keep their parameters, defaults and return types, and the enum, the constants and the shared function are private to the file. One internal difference is that `kbAsDataSize` no longer constructs a `ScaleArguments`. That class probably only holds values, so skipping its construction should have no effect beyond one object fewer. The three digit counts are passed positionally in the order TB, GB, MB, and since they are all Int, the compiler would not catch a swap.

Tests should therefore use a different digit count for each unit, so that a swapped argument shows up. I would check `kbAsDataSizeAndScale` at exactly 1048576 and 1073741824 kb and just below each, using distinct resource ids so that the label is verified along with the number. The 131072 kb case with `showMb` false should pin the fixed two digits, and `kbAsDataSize` should return the same number as the paired function for the same digit counts. For currency, one amount with and without cents is enough to confirm that both limits still move together.

@@ -8,6 +8,10 @@
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.utils.DataUtils
 
+// Unit thresholds in kb: 1024^2 for GB and 1024^3 for TB. Both fit in an Int.
+private const val KB_PER_GB = 1024 * 1024
+private const val KB_PER_TB = 1024 * KB_PER_GB
+
 /**
  * Returns localized currency as string (e.g. "$12.34").
  * @param hasSign whether the currency should have a sign associated (e.g. "$")
@@ -17,11 +21,12 @@
 fun Number.asLocalizedCurrency(hasSign: Boolean = true, hasCents: Boolean = true, locale: Locale = Locale.CANADA): String {
     // A currency instance adds the symbol, and a plain instance formats only the grouped number.
     val formatter = if (hasSign) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getInstance(locale)
+    val fractionDigits = if (hasCents) 2 else 0
     formatter.apply {
         // Setting both limits to the same value forces exactly two or zero fraction digits. The
         // default rounding is HALF_EVEN.
-        maximumFractionDigits = if (hasCents) 2 else 0
-        minimumFractionDigits = if (hasCents) 2 else 0
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
     }
 
     // Every "CA" is removed from the formatted text, and trailing whitespace is trimmed
@@ -68,6 +73,35 @@
         .toDouble()
 }
 
+/** Units that a size in kb is shown in, each with its conversion from kb. */
+private enum class KbDataUnit(val convertKb: (Double) -> Double) {
+    TB(DataUtils::convertKbToTb),
+    GB(DataUtils::convertKbToGb),
+    MB(DataUtils::convertKbToMb)
+}
+
+/**
+ * Returns kb converted to the unit that suits its size and rounded, together with that unit.
+ */
+private fun Number.kbAsSizeInUnit(
+    tbFractionDigits: Int,
+    gbFractionDigits: Int,
+    mbFractionDigits: Int,
+    showMb: Boolean
+): Pair<Double, KbDataUnit> {
+    val size = toDouble()
+    val (unit, fractionDigits) = when {
+        size >= KB_PER_TB -> KbDataUnit.TB to tbFractionDigits
+        size >= KB_PER_GB -> KbDataUnit.GB to gbFractionDigits
+        // Sizes below 1 GB, including zero and negatives, end up here.
+        showMb -> KbDataUnit.MB to mbFractionDigits
+        // Below 1 GB the GB value always gets two fraction digits.
+        else -> KbDataUnit.GB to 2
+    }
+
+    return roundToScale(size, fractionDigits, unit.convertKb) to unit
+}
+
 /**
  * Returns kb converted to TB, GB or MB and rounded.
  * @param tbFractionDigits number of fraction digits to display for TB sizes
@@ -75,17 +109,7 @@
  * @param mbFractionDigits number of fraction digits to display for MB sizes
  */
 fun Number.kbAsDataSize(tbFractionDigits: Int = 1, gbFractionDigits: Int = 1, mbFractionDigits: Int = 0): Double {
-    // The -1 resource ids are never read because only the number is returned.
-    return kbAsDataSizeAndScale(
-        ScaleArguments(
-            tbFormatResId = -1,
-            gbFormatResId = -1,
-            mbFormatResId = -1,
-            mbFractionDigits = mbFractionDigits,
-            tbFractionDigits = tbFractionDigits,
-            gbFractionDigits = gbFractionDigits
-        )
-    ).first
+    return kbAsSizeInUnit(tbFractionDigits, gbFractionDigits, mbFractionDigits, showMb = true).first
 }
 
 /**
@@ -97,31 +121,14 @@
     scale: ScaleArguments,
     showMb: Boolean = true
 ): Pair<Double, Int> {
-    val size = this.toDouble()
-    val (newSize, unitId) = when {
-        // Thresholds are in kb: 1024^3 for TB and 1024^2 for GB. Both fit in an Int.
-        size >= 1024 * 1024 * 1024 -> roundToScale(
-            size,
-            scale.tbFractionDigits,
-            DataUtils::convertKbToTb
-        ) to scale.tbFormatResId
-
-        size >= 1024 * 1024 -> roundToScale(
-            size,
-            scale.gbFractionDigits,
-            DataUtils::convertKbToGb
-        ) to scale.gbFormatResId
-
-        // Sizes below 1 GB, including zero and negatives, end up here.
-        showMb -> roundToScale(
-            size,
-            scale.mbFractionDigits,
-            DataUtils::convertKbToMb
-        ) to scale.mbFormatResId
-        else -> roundToScale(size, 2, DataUtils::convertKbToGb) to scale.gbFormatResId
+    val (size, unit) = kbAsSizeInUnit(scale.tbFractionDigits, scale.gbFractionDigits, scale.mbFractionDigits, showMb)
+    val formatResId = when (unit) {
+        KbDataUnit.TB -> scale.tbFormatResId
+        KbDataUnit.GB -> scale.gbFormatResId
+        KbDataUnit.MB -> scale.mbFormatResId
     }
 
-    return newSize to unitId
+    return size to formatResId
 }
 
 /**
